The drag-to-reorder callback only works for vertical lists. It always allows up and down movement and nothing else. In a horizontal list a row cannot be dragged along the list at all. In a grid a cell can only move up or down, never to a neighbouring cell in the same row.

When a grid drag does reach a target a whole row away, the adapter is handed one long jump instead of the neighbour-to-neighbour steps it gets from a list. That jump can also skip over rows of another view type. Reordering should work in lists of either orientation and in grids, with the adapter still seeing only single steps.

Today getMovementFlags returns UP | DOWN for every holder, whatever layout the RecyclerView uses. ItemTouchHelper clamps the drag offset on any axis whose flags are missing. In a horizontal LinearLayoutManager the row therefore stays pinned in place. In a GridLayoutManager the finger can only move the cell vertically, so a cell can never be put next to its neighbour in the same row. The class comment says as much, "callback for vertical lists". Since several screens share this one callback, the limitation belongs here and should be fixed here. The alternative is every screen that wants a grid writing its own callback.

The drag directions should come from the layout manager the RecyclerView already has. I put that in a small private static helper, dragFlagsFor. GridLayoutManager and StaggeredGridLayoutManager get all four directions. A LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT. Anything else gets UP | DOWN as before: a vertical list, a custom layout manager, or no layout manager yet. The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. The grid test must come first, or a horizontal grid would be treated as a plain horizontal list and lose its vertical moves. I considered a constructor flag where each caller names its directions. That would force every existing screen to pass something, and the layout manager already knows the answer. Reading it on each getMovementFlags call also follows a layout manager that gets swapped later.

Opening up the grid exposes a second problem in onMove. In a list, ItemTouchHelper only ever picks a neighbouring holder as the target, so from and to differ by one. The header comment of this file describes the contract as "each swap", and the adapters were probably written with that in mind. In a grid the closest target under the finger can be a whole row away. Take a three-column grid where the cell at position 1 is dragged straight down. The target is at position 4. The present code would call onItemMove(1, 4) in a single call. An adapter that swaps the two list entries would leave 2 and 3 in place while the view animates a move. The data and the screen would then disagree.

So onMove should break the jump into neighbour steps. With step set to +1 or -1, it calls mAdapter.onItemMove(position, position + step) from from up to to. For the example above that is onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4). A chain of adjacent moves has the same result as moving the item from 1 to 4 and shifting the rows in between. An adapter that swaps and one that removes and reinserts both end up with the same order. I prefer this to asking each adapter to cope with long jumps, because the contract stays exactly what the file already documents.

If the adapter refuses a step, the loop stops there. onMove returns true when at least one step went through, since the holder has really moved and ItemTouchHelper should treat it as moved. It returns false when nothing did. For an ordinary vertical list, from 2 to 3, the loop runs once and returns exactly what onItemMove(2, 3) returns, the same as today. That keeps the existing screens unchanged.

The view-type rule needs the same care. Today the only check compares source and target types. Adjacent list moves cannot pass over a third row, so that check is enough. A grid jump from 1 to 4 passes over positions 2 and 3. If one of them is a header of another type, stepping through it would trade places with that header, which the existing comment forbids. A second private helper, crossesOtherViewType, reads getItemViewType for every position strictly between from and to from recyclerView.getAdapter(). It refuses the whole move if any of them differs. I refuse the move outright rather than stopping just before the foreign row. A partial move toward a target the user did not choose would feel like the cell slipping. When the adapter is null the helper allows the move, because the positions cannot be checked and no steps could be observed anyway.

The loop also needs both positions to be real. Before, a holder whose getAdapterPosition() was NO_POSITION, during a pending adapter update, was passed straight through as onItemMove(-1, x). With the loop that would start stepping from -1. So onMove now returns false when either position is NO_POSITION, and the adapter does not hear about that frame. ItemTouchHelper retries on the next move event once the positions settle. A move with from equal to to now never reaches the adapter either, since the loop has nothing to do. Both are small differences a caller could notice. Neither should matter to an adapter that reorders its list.

clearView needs no change in behaviour. It still reads the end position from the holder, which reflects every step the adapter really made. The drop report therefore stays correct for grids: the example above reports onDrop(1, 4). I add that example next to the existing list example and reword the header and class comments. They no longer claim the callback is only for vertical lists, and they now say that onMove hands the adapter neighbour steps. The constructor, the public overrides and the DragSortListener calls keep their shapes, so every screen that builds this callback compiles and behaves as before for vertical lists. A screen that uses a grid or a horizontal list now simply gets working drags.

The imports gain GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same androidx recyclerview package the file already uses.

A test should pin down several cases. In a vertical list, flags stay UP | DOWN and a one-step move calls onItemMove once with the same arguments. A horizontal LinearLayoutManager yields LEFT | RIGHT. A GridLayoutManager of either orientation yields all four. A grid move from 1 to 4 produces the three calls in order, and a move from 4 to 1 produces (4, 3), (3, 2), (2, 1). A move across a row of another view type calls the adapter zero times and returns false. An adapter that refuses the second step leaves onMove returning true after exactly two calls. Finally, clearView after such a drag reports the start position together with the holder's final position.

@@ -1,7 +1,8 @@
 /*
  * Links ItemTouchHelper's drag lifecycle to three parties: the adapter, the dragged row's view
  * holder and the drop listener. The only state is dragFrom. onSelectedChanged sets it when a drag
- * starts, onMove passes each swap to the adapter, and clearView reports the start position with
+ * starts, onMove passes each swap to the adapter as one or more moves between neighbouring
+ * positions, and clearView reports the start position with
  * the row's current position and then resets it. The adapter has to reorder its list inside
  * onItemMove, because the end position is read back from the holder at clearView and that only
  * reflects moves the adapter has really made.
@@ -9,11 +10,15 @@
 package kr.co.cysaria.schmemo.itemtouchhelper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * ItemTouchHelper callback for vertical lists. Drags start only through
+ * ItemTouchHelper callback for vertical lists, horizontal lists and grids; the drag directions
+ * follow the RecyclerView's layout manager. Drags start only through
  * ItemTouchHelper.startDrag (the adapters call it from their own long press) and swiping is off.
  * Each step of a drag goes to the adapter's onItemMove; when the row is let go the
  * DragSortListener gets onDrop(start position, end position).
@@ -45,7 +50,24 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Directions a row may be dragged in. Grids move in all four directions, a horizontal list
+     * left and right, and anything else (vertical lists, or no layout manager yet) up and down.
+     * GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -56,7 +78,41 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // In a grid the target can sit a whole row away. The adapter still only sees moves between
+        // neighbours, so the jump is made one step at a time, and it is refused outright if any
+        // row it passes over is of another view type.
+        if (crossesOtherViewType(recyclerView, from, to, source.getItemViewType())) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        boolean moved = false;
+        for (int position = from; position != to; position += step) {
+            if (!mAdapter.onItemMove(position, position + step)) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static boolean crossesOtherViewType(RecyclerView recyclerView, int from, int to, int viewType) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low + 1; position < high; position++) {
+            if (adapter.getItemViewType(position) != viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +141,8 @@
         }
         // dragFrom is reset before the listener runs, so a later clearView on the same holder
         // cannot report the drop a second time. Example: a row picked up at position 2 and moved
-        // down past two rows reports onDrop(2, 4).
+        // down past two rows reports onDrop(2, 4); in a three-column grid, a cell picked up at
+        // position 1 and dropped one row lower reports onDrop(1, 4).
         if (dragFrom != RecyclerView.NO_POSITION) {
             int from = dragFrom;
             dragFrom = RecyclerView.NO_POSITION;
